Inserting a preset that is already in the custom preset list adds a second copy at the front. Both copies are kept in memory and written to storage, so the saved list fills up with duplicates every time the same preset is added again. The wanted behaviour is that adding a preset the list already holds moves it to the front. The list, and the stored copy that mirrors it, should then hold that preset only once. Removal and whole-list replacement should keep working as they do now, and the stored format and key must not change.

The updater has three modes, picked by the `mode` byte. Mode 0 clears the observable list and fills it from the argument, and it saves nothing. Mode 1 removes the entry at an integer index. Every other mode casts the argument to `TrackPreset` and puts it at index 0. The removal and insertion branches then do the same work, written out twice. Each serializes the whole list with `JsonConverter`, reads `AppUtils2.mmkv`, and writes the JSON under "custom_preset_list". If the MMKV instance is null, each calls `BrushEquality.throwUninitialized("mmkv")` and then throws.

The duplication problem is in the insertion branch. It calls `mutableList.add(0, newPreset)` without checking whether an equal preset is already present. Say the list holds presets A and B, in that order, and A is inserted again. Today the list becomes A, A, B, and the JSON saved under the key holds three entries. Do that a few more times and the saved list grows with copies of the same preset. Since the header comment says the list is newest-first, re-adding a preset should just make it the newest entry.

With the change, the insertion branch first looks up the preset with `indexOf`. If the preset is found, the entry at that position is removed through the same `remove(int)` call the removal branch already uses, and then the preset is put at index 0. For A, B plus A, the lookup finds index 0, the list briefly becomes B, and then A, B again. One A is saved, not two. Inserting a new preset C into A, B gives an index of -1, nothing is removed, and the result is C, A, B, exactly as today. Inserting B gives index 1, so the list becomes B, A.

This depends on `indexOf` on the observable list, which I expect behaves like a standard `java.util.List`. It also depends on what `TrackPreset.equals` means. If it is a value class, equal field values count as the same preset, and that is the intent here. If it only has identity equality, the check still catches a caller re-adding the very same instance, and it never removes anything wrongly. I still need to check which of these it is. I considered matching on some identifying field instead, but nothing in this class names such a field. Equality is the narrowest rule the file can honestly rely on.

While touching the insertion branch, I also fold the repeated serialize-and-store code into one private static helper that takes the list. Otherwise the new logic would sit next to a second full copy of the storage code. The helper keeps the existing behaviour: it builds the JSON with `JsonConverter`, writes it with `putString` under the same key, and on a null MMKV calls `throwUninitialized("mmkv")` and throws. The key moves into a private constant with the same text, "custom_preset_list", so saved data stays readable. Both branches now call the helper and return the same `UnitValue`. The comment about needing an initialized MMKV stays above the helper call in the removal branch, where it still holds.

Mode 0 stays unchanged on purpose. Its comment says it only refreshes memory, and it probably loads the list from this same stored key, so saving there would just write back what was read. Removal also keeps its current behaviour, including the exception for an index out of range, which happens before anything is saved.

A few edge cases need thought. Re-inserting the preset that is already at index 0 removes it and adds it back. The order is unchanged, but the list fires two change notifications and the storage is rewritten. That is harmless, and simpler than a special case. If an older saved list already has duplicates, one insertion removes only the first match, because `indexOf` returns a single position. Cleaning up older data is a separate job. The null-MMKV failure happens after the in-memory change, as it does today.

Tests should cover these cases. Inserting a new preset puts it first and grows the list by one. Inserting an equal preset from the middle moves it to the front and leaves the size unchanged. Inserting the current head leaves order and size alone. The stored JSON under "custom_preset_list" should match the list after each removal or insertion, and mode 0 should still leave storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three edits to an observable list of track presets, chosen by the mode byte. Mode
  * 0 replaces the whole list. Mode 1 removes the preset at an index. Any other mode inserts a
- * preset at the front. After the removal and insertion modes, the full list is serialized to JSON
- * and stored in MMKV under the "custom_preset_list" key, so the stored copy mirrors the list after
- * each edit.
+ * preset at the front; if an equal preset is already in the list, that entry is taken out first,
+ * so inserting an existing preset moves it to the front instead of adding a second copy. After the
+ * removal and insertion modes, the full list is serialized to JSON and stored in MMKV under the
+ * "custom_preset_list" key, so the stored copy mirrors the list after each edit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class PresetListUpdater implements Action1 {
+    private static final String PRESET_KEY = "custom_preset_list";
+
     public final byte mode;
     public final ObservableList presets;
 
@@ -39,33 +42,36 @@
                 int indexToRemove = ((Integer) obj).intValue();
                 // The argument here is a position in the list, not a preset.
                 mutableList.remove(indexToRemove);
-                String jsonString = new JsonConverter().toJson(mutableList);
-                MMKV globalMmkv = AppUtils2.mmkv;
                 // The global MMKV instance must be set before a removal or insertion; if it is
                 // null, an uninitialized-property error is raised instead of saving.
-                if (globalMmkv != null) {
-                    String key = "custom_preset_list";
-                    globalMmkv.putString(key, jsonString);
-                    return result;
-                }
-                BrushEquality.throwUninitialized("mmkv");
-                throw null;
+                saveList(mutableList);
+                return result;
 
             default:
                 TrackPreset newPreset = (TrackPreset) obj;
                 newPreset.getClass();
+                // An equal preset already in the list is taken out first, so re-adding a preset
+                // moves it to the front rather than storing it twice.
+                int existingIndex = mutableList.indexOf(newPreset);
+                if (existingIndex >= 0) {
+                    mutableList.remove(existingIndex);
+                }
                 // Index 0 puts the newest preset first, so the saved JSON lists presets
                 // newest-first.
                 mutableList.add(0, newPreset);
-                String newJsonString = new JsonConverter().toJson(mutableList);
-                MMKV newGlobalMmkv = AppUtils2.mmkv;
-                if (newGlobalMmkv != null) {
-                    String key = "custom_preset_list";
-                    newGlobalMmkv.putString(key, newJsonString);
-                    return result;
-                }
-                BrushEquality.throwUninitialized("mmkv");
-                throw null;
+                saveList(mutableList);
+                return result;
         }
     }
+
+    private static void saveList(ObservableList list) {
+        String jsonString = new JsonConverter().toJson(list);
+        MMKV globalMmkv = AppUtils2.mmkv;
+        if (globalMmkv != null) {
+            globalMmkv.putString(PRESET_KEY, jsonString);
+            return;
+        }
+        BrushEquality.throwUninitialized("mmkv");
+        throw null;
+    }
 }
